The tone chooser tests mostly check a single choice or a choice that is kept. Picking a phone tone starts with nothing stored, and the tests that begin from a stored tone only check that it survives. Nothing covers a user who replaces an earlier choice with one of the other kind, or who looks around with a phone tone stored and then cancels. The volume bar preview is also tried with one stored tone only. Please cover these changes of mind, so that a leftover of the old choice cannot go unnoticed. Keep every existing check.

The main screen and the tone screen share two stored values: running_tone_id holds a small number for a bundled tone or 1111 for a phone tone, and url_for_tone holds the phone tone's address. Because the choice is split over two keys, the interesting failures are in moving from one kind to the other. One key can be updated while the other still speaks for the old choice, and a screen that trusts the wrong one then plays or names the wrong tone.

The present cases hardly touch that. The picked-tone case opens the tone screen from a main screen built with nothing saved first, so the phone tone it stores replaces no choice made by the user. The cancel case saves 2 first, but its point is that a refused pick leaves radio7 unchecked and that the radio5 press is discarded. The case about a tone that no longer plays saves 1111 with an address and expects 1111 to be kept. None of these ends with a stored tone of one kind having given way to the other.

Take 1111 with the default ringtone's address as the starting point, then radio4 and OK. Under the present lines no case feeds that in, so an app that kept radio7 checked, or went on naming the phone tone because an address was still stored, would pass. With the new case the tone screen must open with radio7 checked, radio4 must clear it and load alarm_sound1, the stored id must become 4, and a fresh main screen must read tone_four.

The opposite direction starts from 4. Here radio7 must be unchecked on opening, an OK answer from the picker must put the picked address under url_for_tone, and OK must turn the id into 1111. A new main screen must then show the ringtone's own title. Starting from 4 rather than from an empty store matters: a label that kept using the old id would still say tone_four, and only this starting point can reveal it.

The third path is the one where a user looks around and gives up. With 1111 and an address stored, the user tries radio4, goes back to radio7, refuses the picker and presses Cancel. Both keys should hold what they held before. The cancel case that starts from 2 has no stored address to lose, so it cannot tell whether a refused pick or a trial press wipes one. Starting from a phone tone makes that loss observable.

I press radio4 before radio7 in that path on purpose. When the screen opens on a stored phone tone, radio7 is already checked, and pressing a checked radio button does not change its state. If the screen listens for changes of state rather than for clicks, no picker would start and the case would fail over a detail it does not mean to test. Going through radio4 first gives a real change either way, and it is also what a person comparing tones would do.

All of these need the same opening: save an id, perhaps save an address, build the main screen and go through its ringtone row. The cancel case and the unplayable-tone case already spell that out by hand. I give the opening one small helper that takes the id and an optional address, and it calls openToneScreen so the tone screen is still built from the intent the main screen really sends. Building DialogeActivity directly would be shorter, but any extras in that intent would be lost.

The address is optional because a bundled tone has none. When it is absent the helper leaves url_for_tone alone instead of writing an empty string. That keeps the cancel case honest: it begins with 2 and no address, just as it does today, so anything it later finds under that key was put there by the app and not by the setup.

Answering the picker is repeated in the same way: press radio7, take the activity started for a result, and hand back a code and some data. I fold that into a second helper and keep the check on ACTION_RINGTONE_PICKER inside it. The picked-tone case therefore loses nothing, and the cancel case gains a check it lacks today, since at present it answers whatever activity was started without looking at its action. The data parameter has to accept null, because a refused pick is delivered without an intent.

I leave the assertions about what follows an answer outside the helper. After RESULT_OK radio7 should be checked, after RESULT_CANCELED in the case that starts from 2 it should not, and on the looking-around path I do not assert its state at all. Restoring the check to the stored phone tone and leaving it clear are both defensible there, and nothing in these lines settles which one the app does. What has to hold is that the stored id and address survive Cancel.

The volume bar belongs to the same subject, because its preview is where the user hears the stored tone again. Today that case saves 5, lets the preview run out after 3 seconds of looper time and stops there. A main screen that remembered the first tone it loaded would pass. I carry on from that point: save 4, pause and resume the activity, release the bar again, and expect alarm_sound1 in mPlayer and playing. If the screen held on to its old tone, the data source would still be the one for 5 and the comparison would fail.

For that I need the activity controller, so the case keeps it and takes the main screen from it. Pausing and resuming stands for coming back from the tone screen, and it is the moment at which the main screen probably reads the stored tone again. I wait until the first preview has finished before the change, so the second release starts from a stopped player and a cleared flag, and two countdowns never overlap. One idle of the main looper should be enough for the new countdown's first tick.

I considered a table of every radio button with its sound and label instead. It would need names for sounds and labels that I would have to look up, and it would repeat the single-choice path many times without ever crossing from a bundled tone to a phone tone. Tones 4 and 5 are enough to prove a change, and the default ringtone serves as the phone tone. Crossing between the two kinds is what finds a stale key, so I spend the new cases there.

The things to pin down are thus the final values and what the user sees or hears from them: the id, the address where one applies, the main screen's label, and the sound that is loaded. I do not assert that a phone tone's address disappears once a bundled tone is chosen. Keeping it is harmless as long as the id decides, and demanding its removal would invent a rule. Nothing in the app changes; should a new case fail, it points at a real leftover of the earlier choice or at an assumption here that still has to be checked.

@@ -65,6 +65,21 @@
         return Robolectric.buildActivity(DialogeActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the tone screen over a choice stored earlier; a phone tone brings its [url] as well. */
+    private fun openToneScreenOver(toneId: Int, url: String? = null): DialogeActivity {
+        SharedPreferenceUtils.saveInt(app, "running_tone_id", toneId)
+        if (url != null) SharedPreferenceUtils.save(app, "url_for_tone", url)
+        return openToneScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    /** Presses radio7 and answers the system ringtone picker it starts with the given result. */
+    private fun answerPicker(dialog: DialogeActivity, resultCode: Int, data: Intent?) {
+        dialog.findViewById<View>(R.id.radio7).performClick()
+        val pick = shadowOf(dialog).nextStartedActivityForResult
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.action)
+        shadowOf(dialog).receiveResult(pick.intent, resultCode, data)
+    }
+
     @Test
     fun bundledToneIsPreviewedStoredAndNamed() {
         val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -91,12 +106,9 @@
         val dialog = openToneScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
         // radio7 starts the system ringtone picker for a result instead of playing a bundled tone.
-        dialog.findViewById<View>(R.id.radio7).performClick()
-        val pick = shadowOf(dialog).nextStartedActivityForResult
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.action)
         // An OK result carrying a picked URI stores that URI as a string under url_for_tone and
         // leaves radio7 checked.
-        shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
+        answerPicker(dialog, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
         assertEquals(picked.toString(), SharedPreferenceUtils.getValue(app, "url_for_tone"))
         assertTrue(dialog.findViewById<RadioButton>(R.id.radio7).isChecked)
         dialog.findViewById<View>(R.id.okBtn).performClick()
@@ -111,13 +123,10 @@
 
     @Test
     fun cancelledPickAndCancelKeepTheChoice() {
-        SharedPreferenceUtils.saveInt(app, "running_tone_id", 2)
-        val dialog = openToneScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-
-        dialog.findViewById<View>(R.id.radio7).performClick()
-        val pick = shadowOf(dialog).nextStartedActivityForResult
+        val dialog = openToneScreenOver(2)
+
         // A cancelled pick leaves radio7 unchecked and stores no URL.
-        shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        answerPicker(dialog, Activity.RESULT_CANCELED, null)
         assertFalse(dialog.findViewById<RadioButton>(R.id.radio7).isChecked)
         dialog.findViewById<View>(R.id.radio5).performClick()
         // Cancel discards the radio5 choice: the stored id stays 2, and the screen still returns
@@ -130,13 +139,60 @@
     }
 
     @Test
+    fun bundledToneReplacesAStoredPhoneTone() {
+        val phoneTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString()
+        val dialog = openToneScreenOver(1111, phoneTone)
+        assertTrue(dialog.findViewById<RadioButton>(R.id.radio7).isChecked)
+
+        // radio4 takes the check from radio7 and previews its own sound, not the phone tone.
+        dialog.findViewById<View>(R.id.radio4).performClick()
+        assertFalse(dialog.findViewById<RadioButton>(R.id.radio7).isChecked)
+        assertEquals(rawSource(R.raw.alarm_sound1), shadowOf(dialog.mediaPlayer).dataSource)
+        dialog.findViewById<View>(R.id.okBtn).performClick()
+        assertEquals(4, SharedPreferenceUtils.getIntValue(app, "running_tone_id"))
+
+        // The main screen goes by the new id, whatever URL the phone tone has left behind.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(app.getString(R.string.tone_four), main.findViewById<TextView>(R.id.selectedToneTV).text.toString())
+    }
+
+    @Test
+    fun pickedToneReplacesAStoredBundledTone() {
+        val picked = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        val dialog = openToneScreenOver(4)
+        assertFalse(dialog.findViewById<RadioButton>(R.id.radio7).isChecked)
+
+        answerPicker(dialog, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
+        dialog.findViewById<View>(R.id.okBtn).performClick()
+        assertEquals(1111, SharedPreferenceUtils.getIntValue(app, "running_tone_id"))
+        assertEquals(picked.toString(), SharedPreferenceUtils.getValue(app, "url_for_tone"))
+
+        // The label changes from the bundled tone's name to the ringtone's own title.
+        val title = RingtoneManager.getRingtone(app, picked).getTitle(app)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(title, main.findViewById<TextView>(R.id.selectedToneTV).text.toString())
+    }
+
+    @Test
+    fun cancelAfterLookingAroundKeepsAStoredPhoneTone() {
+        val phoneTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString()
+        val dialog = openToneScreenOver(1111, phoneTone)
+
+        // Tries a bundled tone, goes back to the picker, refuses it and leaves with Cancel.
+        dialog.findViewById<View>(R.id.radio4).performClick()
+        answerPicker(dialog, Activity.RESULT_CANCELED, null)
+        dialog.findViewById<View>(R.id.cancelBtn).performClick()
+
+        assertEquals(1111, SharedPreferenceUtils.getIntValue(app, "running_tone_id"))
+        assertEquals(phoneTone, SharedPreferenceUtils.getValue(app, "url_for_tone"))
+    }
+
+    @Test
     fun okKeepsAStoredPhoneToneThatNoLongerPlays() {
         val gone = Uri.parse("content://media/internal/audio/media/999")
         // Any MediaPlayer given this URI throws IOException, as it would for a deleted tone.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, gone), IOException("deleted"))
-        SharedPreferenceUtils.saveInt(app, "running_tone_id", 1111)
-        SharedPreferenceUtils.save(app, "url_for_tone", gone.toString())
-        val dialog = openToneScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val dialog = openToneScreenOver(1111, gone.toString())
 
         // The stored 1111 checks radio7 when the screen opens, even though the tone can't play,
         // and OK keeps 1111.
@@ -171,7 +227,8 @@
     @Test
     fun volumeBarSetsStoresAndPreviewsTheTone() {
         SharedPreferenceUtils.saveInt(app, "running_tone_id", 5)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainController.get()
         val bar = main.findViewById<SeekBar>(R.id.volumeSB)
 
         // Releasing the bar at 5 sets the music stream to 5 and saves 5; with tone id 5 stored, it
@@ -191,6 +248,15 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertFalse(main.flag)
         assertFalse(main.mPlayer!!.isPlaying)
+
+        // After another tone is stored and the screen resumes, the next release previews that tone
+        // instead of the one loaded before.
+        SharedPreferenceUtils.saveInt(app, "running_tone_id", 4)
+        mainController.pause().resume()
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        ShadowLooper.idleMainLooper()
+        assertEquals(rawSource(R.raw.alarm_sound1), shadowOf(main.mPlayer).dataSource)
+        assertTrue(main.mPlayer!!.isPlaying)
     }
 
     @Test
